A single failed game package download ends the load. The user gets the error straight away, even when the cause is a brief network drop that another attempt would get past. The host should be able to choose how many times one load tries the download again by itself before the error is shown. Unless a host asks for this, nothing should change: the first failure is still shown. With retries on, the failure stage text and the analytics for each started attempt should still appear, a cancelled load must not start again, and each new load gets its full allowance.

When a download fails and the loader is not cancelled, the failure handler shows the failure stage text, turns the exception into a message and calls `showError` with `LoadingStage.LoadPackage`, the code and that message. Nothing between the failure and that call considers another attempt, so a connection that drops for a moment costs the user the whole load. The handler already knows that the load is still wanted, and the loader holds the `gameInfo` needed to ask for the package again, so this is the natural place to decide.

I want the number of attempts to be the host's choice, so I add a public field, `maxDownloadRetries`, in the same style as the other public state here. Its default is 0, which keeps the present outcome. A private counter, `downloadRetries`, records how many retries the current load has used. The comparison is strictly less than, so 0 never allows a retry, and a negative value behaves like 0 without any special handling.

The code that fills the `Envelope` and calls `download` sits inside `load()`, after the URL check. A retry needs exactly that part and none of the validation, so I move it into `startDownload()`, which `load()` calls after setting the counter to 0. Calling `load()` again from the failure handler looks shorter, but it would reset the counter and the loader could retry forever. The local `packageUrl` does not reach the new method, so the envelope reads `gameInfo.eUrl` directly. An empty or null URL has already led to the error branch, and only engine 1 gets a non-empty one, from that same field, so the value sent is the same.

I start the next attempt directly from the failure handler instead of after a delay. A delay would give the network more time, but it would also create a stretch with no download running and a pending start that both cancelling and a new load would have to clear. Starting at once keeps `downloadTaskId` pointing at a real attempt, because each `download` call overwrites it. This assumes that the downloader does not report a failure before `download` returns, otherwise the older id would be stored last. It probably reports asynchronously, but that should be checked.

Analytics need some care. The event is reported for each failed attempt that got one in `onStart`, with that attempt's code, because a retry should not hide failures from the figures. After reporting I set `currentEvent` to null when a retry follows. Otherwise an attempt that fails before it gets an event of its own would send the earlier attempt's event a second time. When no retry follows I leave the field alone, so the default path keeps its behaviour.

Take `maxDownloadRetries` at 2 and a first attempt failing with code 7. The present lines call `showError` with 7 at once. With the new lines, 0 is less than 2, so the error is held back, the event goes out with code 7, the counter becomes 1 and a second download starts. If all attempts fail, the third sees 2 against 2 and shows its own error: three downloads, one error. With the default of 0, the first failure gives the same `showError` call as now.

Cancelling still wins. The handler does nothing but log once `cancelled` is set, and I check the flag again just before restarting, since the stage reporter and the analytics run in between. The flag keeps its meaning, which matters because the package manager also reads `loader.cancelled` before it reports install progress. One limit remains: the handler cannot tell a late failure of an earlier load from one of the current load. Today such a failure shows an error; with retries on, it could use up an attempt.

A test with a fake downloader should pin down the default of one download and one error, the count of three downloads for a setting of 2, and the envelope being equal on each attempt. It should also cover a second `load()` getting its full allowance, and no further download after a cancel.

@@ -34,6 +34,15 @@
      */
     public boolean cancelled = false;
     public GameInfo gameInfo;
+    /**
+     * How many times one load starts a failed download again before the error is shown. 0, the
+     * default, shows the first failure.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Retries already used by the current load; load() sets it back to 0 before the first attempt.
+     */
+    private int downloadRetries = 0;
 
     public GamePackageLoader(Context context,
                       SudGameRuntime runtime,
@@ -67,13 +76,22 @@
             stageReporter.showError(LoadingStage.LoadPackage,-1,"null == gameInfo.eUrl || gameInfo.eUrl.isEmpty()");
             return;
         }
+        downloadRetries = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for gameInfo. load() calls it for the first attempt and
+     * downloadListener for each retry, so the URL has already passed the check in load().
+     */
+    private void startDownload() {
         // Field names don't match their contents: timestamp holds mgId, url holds the version and
         // requestId holds the hash, so keep these slots in step with whatever reads the envelope.
         Envelope envelope = new Envelope();
         envelope.code = gameInfo.engine;
         envelope.extra = PackageType.LoadMGPackageGamePackage;
         envelope.timestamp = gameInfo.mgId;
-        envelope.packageUrl = packageUrl;
+        envelope.packageUrl = gameInfo.eUrl;
         envelope.url = gameInfo.version;
         envelope.requestId = gameInfo.hash;
         downloadTaskId = packageService.download(envelope, downloadListener);
@@ -163,10 +181,13 @@
             SudLogger.e(TAG, "PackageDownloadListener.onFailure:", e);
             if (!cancelled) {
                 stageReporter.showStage(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
-                // The exception's text serves as both the shown error message and the analytics
-                // message.
+                // The exception's text serves as the analytics message and, once no retry is left,
+                // as the shown error message.
                 String msg = e.toString();
-                stageReporter.showError(LoadingStage.LoadPackage, code, msg);
+                boolean retry = downloadRetries < maxDownloadRetries;
+                if (!retry) {
+                    stageReporter.showError(LoadingStage.LoadPackage, code, msg);
+                }
                 if (currentEvent != null) {
                     if (gameInfo != null) {
                         currentEvent.put("engine", gameInfo.engine);
@@ -179,6 +200,14 @@
                     currentEvent.setGameId(String.valueOf(gameId));
                     AnalyticsReporter.report(currentEvent);
                 }
+                // Checked again because the calls above may have led to cancel().
+                if (retry && !cancelled) {
+                    // This attempt's event is already reported; the next attempt gets its own in
+                    // onStart.
+                    currentEvent = null;
+                    downloadRetries++;
+                    startDownload();
+                }
             }
         }
 
